When the platform provides no SHA-256, the hashing helpers hide that fact at class load, and later calls die with a bare NullPointerException that says nothing about the missing algorithm. Calls that need the digest should instead fail with an IllegalStateException that names SHA-256 and carries the original exception as its cause. Calls that succeed without the digest today must keep succeeding, and normal hash results must not change.

The static initializer asks for a SHA-256 MessageDigest and, on NoSuchAlgorithmException, sets messageDigest to null and drops the exception. Nothing is reported at that point. The first trace of the problem is a NullPointerException at whichever update call happens to run next, possibly much later and in a caller that only wanted a key. Whoever reads that stack trace sees a null dereference, which looks like bad input, and the one object that explains it has already been discarded.

The obvious alternative is to throw straight from the static block. I decide against it because it makes the whole class unusable: the first access gives an ExceptionInInitializerError and later ones a NoClassDefFoundError, which hides the reason again. It also breaks calls that work today without the digest. digest returns null for null data before it touches messageDigest, and both derivation methods return derivedKey when the PKCS5 check succeeds. So I keep the exception in a static field and raise the error only where the digest is about to be used, through a small private check called requireSha256.

That check belongs in three spots: in digest after the null guard, and in deriveKey and deriveKeyIterated after the PKCS5 branch and before the salt is hashed. Putting it earlier in the derivation methods would reject keys that PKCS5 can still produce. Each failure creates a new IllegalStateException, so its stack trace points at the current call, while the cause stays the NoSuchAlgorithmException from class load. The comment in the catch block needs to say that the cause is now kept.

Take digest with the three ASCII bytes of "abc" on a platform without the algorithm. Today messageDigest.update(data) throws a NullPointerException; with the check it throws an IllegalStateException with the message "SHA-256 is not available on this platform" and the cause attached. With null data it returns null in both cases. Where SHA-256 exists, the check passes and "abc" still gives the standard digest beginning ba7816bf. The fallback derivation likewise still hashes a non-null salt first, so the keys that JBKey and Credentials obtain from these methods stay the same.

The visible difference is the exception type, and only on a platform that lacks the algorithm. A caller that catches NullPointerException around these calls would notice, though that is improbable; it still has to be checked. A test should pin the "abc" digest and the null result, then clear the private messageDigest field, probably by reflection, and expect the IllegalStateException from digest and from a derivation where PKCS5 declines. It should also confirm that a derivation PKCS5 accepts still returns its key with the field cleared, and restore the field afterwards because it is static.

@@ -16,6 +16,11 @@
 	 */
 	private static MessageDigest messageDigest;
 
+	/**
+	 * Why messageDigest is null, or null if SHA-256 is available.
+	 */
+	private static NoSuchAlgorithmException unavailableCause;
+
 	static
 	{
 		try
@@ -24,9 +29,23 @@
 		}
 		catch (final NoSuchAlgorithmException ex)
 		{
-			// If SHA-256 is unavailable this stays null, and every call except those with null
-			// data throws.
+			// Don't fail here: some calls succeed without the digest. Keep the cause so that
+			// requireSha256 can report it when the digest is really needed.
 			messageDigest = null;
+			unavailableCause = ex;
+		}
+	}
+
+	/**
+	 * Check that SHA-256 is available. Call this before using messageDigest.
+	 * @throws IllegalStateException
+	 *             if the platform does not provide SHA-256
+	 */
+	private static void requireSha256()
+	{
+		if (messageDigest == null)
+		{
+			throw new IllegalStateException("SHA-256 is not available on this platform", unavailableCause);
 		}
 	}
 
@@ -67,6 +86,7 @@
 		{
 			return null;
 		}
+		requireSha256();
 		messageDigest.update(data);
 
 		return messageDigest.digest();
@@ -107,6 +127,8 @@
 			return derivedKey;
 		}
 
+		requireSha256();
+
 		if (salt != null)
 		{
 			messageDigest.update(salt);
@@ -137,6 +159,7 @@
 			return derivedKey;
 		}
 
+		requireSha256();
 		// The fallback ignores the iteration count.
 		if (salt != null)
 		{
